The gazelle's run cycle snaps on and off. Each frame the run animation is either applied at full strength or not at all, depending on whether the run procedure returns true. When the gazelle starts or stops running, its legs and body jump between the walk-only pose and the walk-plus-run pose in a single frame. The same pop happens if the procedure's answer flickers near its threshold.

The run cycle should ease in when running begins and ease out when it ends, over a short fixed time. Once the gazelle is fully running or fully walking, it should look exactly as it does today.

Today the embedded animator resets every part and applies the walk cycle from limbSwing and limbSwingAmount. It then applies the REST clip from animationState1. Finally, if EntityrunProcedure.execute(entity) is true, it applies gazelleAnimation.run through m_267799_ with both trailing arguments at 1f. That gate is a plain boolean evaluated every frame, so the run contribution has only two levels: full or nothing. Run is layered on top of walk, so the run channels add their offsets to the walk pose. When the boolean changes, the whole run offset appears or disappears at once, and that is the visible pop.

The last argument of m_267799_ is the animation scale factor. It multiplies limbSwingAmount before the result is capped at one and used as the keyframe strength. That makes it a natural blend weight. If I pass a weight between 0 and 1 instead of the constant 1f, the run pose scales smoothly toward or away from nothing. The walk call, the REST call and their arguments do not need to change at all.

The weight has to be remembered between frames, and it belongs to a particular gazelle. The renderer builds one AnimatedModel in its constructor, so every gazelle on screen shares one model and one animator. A single float field would mix the blend states of all gazelles together. I keep a WeakHashMap from TomsongazelleEntity to a small float array holding the current weight and the ageInTicks at which it was last updated. Weak keys let entities that leave the world drop out without any cleanup hook. I do not want to add a field to the entity for this, because the blend is purely a rendering concern and the entity class lives elsewhere. The map sits on AnimatedModel, next to root, and the anonymous animator reaches it through the enclosing instance just as it reaches root.

The step size comes from elapsed ageInTicks, not from a count of frames. ageInTicks already carries the partial tick, so the fade runs at the same speed at any frame rate and still moves within a tick. A new constant fixes the fade length at 5 ticks. Each update moves the weight toward 1 while running and toward 0 otherwise, by elapsed divided by 5, clamped to the range 0 to 1. The run cycle is still only applied while the weight is above zero, so a gazelle that is simply walking does no extra animation work.

There are a few edge cases. The first time an entity is seen, its weight starts at the current target rather than 0, so a gazelle that is already running when it comes into view does not visibly ease in. Elapsed time is clamped at zero in case ageInTicks ever moves backwards, which would otherwise push the weight the wrong way. After a long gap, such as an entity that was off screen, the elapsed time is large and the weight simply lands on its target in one step.

A worked example. Suppose the procedure turns true at ageInTicks 100, the stored weight is 0 with last age 99, and limbSwingAmount is 0.8. Today the run keyframes are applied at min(0.8 × 1, 1) = 0.8 on that very frame. With the blend, the weight becomes 1/5 = 0.2 and the run strength is min(0.8 × 0.2, 1) = 0.16. It then climbs each tick until, from ageInTicks 104 onward, the weight is 1 and the strength is back to 0.8, exactly today's value. Stopping mirrors this: 0.8 falls to 0.64 one tick later and reaches nothing after 5 ticks, where today it vanishes at once.

Steady states are unchanged. At weight 1 the call is identical to the current one, and at weight 0 the call is skipped, just as it is when the procedure returns false today. The walk and REST calls, the order of animator setup before base setup, scaling and texture all stay as they are. The comment above the run block and the class header both describe the run cycle as gated purely by the boolean, so both need rewording. The header otherwise still describes the reset, walk and REST steps correctly.

A test should pin down a few things: the weight after one tick of running from rest is 0.2; it reaches and holds exactly 1 after 5 ticks; a first sighting starts at the target; and a decreasing ageInTicks leaves the weight untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws the gazelle mob with a model posed by an embedded hierarchical animator that shares its
  * root part. Each pose update resets the parts, applies the walk cycle from limb movement and the
- * rest clip from animation state 1, and adds the run cycle only when EntityrunProcedure returns
- * true, before the base model's own setup. Size follows the entity's scale factor and the texture
- * is fixed.
+ * rest clip from animation state 1, and fades the run cycle in and out over a few ticks following
+ * EntityrunProcedure's result, before the base model's own setup. Size follows the entity's scale
+ * factor and the texture is fixed.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.tigerswildlife.client.model.Modelgazelle;
 import net.mcreator.tigerswildlife.client.model.animations.gazelleAnimation;
@@ -21,7 +24,21 @@
 
 public class TomsongazelleRenderer extends MobRenderer<TomsongazelleEntity, Modelgazelle<TomsongazelleEntity>> {
     private static final class AnimatedModel extends Modelgazelle<TomsongazelleEntity> {
+        private static final float RUN_BLEND_TICKS = 5f;
         private final ModelPart root;
+        // One model serves every gazelle, so the run blend weight is tracked per entity:
+        // {current weight, ageInTicks of the last update}.
+        private final Map<TomsongazelleEntity, float[]> runBlend = new WeakHashMap<>();
+
+        private float updateRunWeight(TomsongazelleEntity entity, boolean running, float ageInTicks) {
+            // First sighting starts at the target so an entity already running does not fade in.
+            float[] state = this.runBlend.computeIfAbsent(entity, e -> new float[] {running ? 1f : 0f, ageInTicks});
+            float elapsed = Math.max(0f, ageInTicks - state[1]);
+            state[1] = ageInTicks;
+            float step = elapsed / RUN_BLEND_TICKS;
+            state[0] = running ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+            return state[0];
+        }
         private final HierarchicalModel animator = new HierarchicalModel<TomsongazelleEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -35,10 +52,12 @@
                 // place of it.
                 this.m_267799_(gazelleAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
                 this.m_233385_(entity.animationState1, gazelleAnimation.REST, ageInTicks, 1f);
-                // The run cycle has no animation state; the procedure's boolean result gates it
-                // each frame, and it shares walk's limbSwing timing.
-                if (EntityrunProcedure.execute(entity)) {
-                    this.m_267799_(gazelleAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+                // The run cycle has no animation state; the procedure's boolean result sets the
+                // target of a blend weight that eases toward it over RUN_BLEND_TICKS, and the
+                // weight scales the run strength. It shares walk's limbSwing timing.
+                float runWeight = AnimatedModel.this.updateRunWeight(entity, EntityrunProcedure.execute(entity), ageInTicks);
+                if (runWeight > 0f) {
+                    this.m_267799_(gazelleAnimation.run, limbSwing, limbSwingAmount, 1f, runWeight);
                 }
             }
         };
